After saving notes for an appointment, the text handed back to the calling appointment screen is the JSON-escaped form meant for the server request, not what the user typed. Notes containing quotes, backslashes or line breaks come back with escape sequences in them. If the user opens the editor again, that escaped text is loaded into the field and escaped a second time on the next save, so the stored note degrades a little with each edit. The screen should return exactly the text the user saved, and escaping should apply only to the outgoing request.

The editor's save handler reads the notes field, passes the text through CommonUtilities.escapeForJson and keeps only that escaped string, myNotes. That value is used twice. It goes into the validation input with the 45000 limit, and it is sent as the notes parameter of the web request. Escaping is correct for the request, because the payload is probably assembled as JSON text on the way to the server.

When the save succeeds, the callback calls sendResult with 100, and that leads to finishWithResult. The branch that builds the result intent reads the EditText again and runs escapeForJson on it a second time. It then puts that escaped string into the intent under the notes extra and calls setResult and finish. The escaping that belongs to the request also ends up in the value returned to the activity that opened the editor.

The editor is opened from the past and upcoming appointment screens. Those screens probably copy the returned extra into their appointment model and show it, and later pass it back in when the user taps edit again. On the way in, onCreate calls setText with the extra exactly as received. So the escaped text appears in the field as if the user had typed it. On the next save it is escaped again, and each further edit adds another layer.

As a concrete case, take a note typed as two lines, "bring scan" then "ask about \"iron\"". Today the result extra probably carries a backslash-n in place of the line break and backslash-quote in place of each quote. The calling screen then shows those characters literally. Reopening the editor loads that string, and the next save probably turns each backslash into two. After the change, the result extra carries the original two lines and the plain quotes. The request parameter is unchanged: it is still escapeForJson applied to the field text, which is exactly what is sent today.

The cause is that escaping is applied where the value leaves the screen, not only where it enters the request. The fix keeps two values in the save handler. One is the raw text from the field. The other is the escaped form used for validation and the notes request parameter. The raw text is what the result intent should carry.

One option is to drop escapeForJson from the result branch and read the EditText again at finish time. That alone fixes the escaping. But I would rather return the exact text that was sent, not whatever the field holds when the response arrives. The loading dialog probably blocks input while the request runs, but the result should not depend on that. So just before the web task starts, the save handler records the raw text in a private field on the activity. On a successful result, the finishing branch returns that recorded text.

A private field works because the save listener is an anonymous inner class of the activity and can assign it through ApptNotesEdit.this. Nothing outside the class needs to see it. It holds nothing until a save is actually sent. Because of that, the finishing branch falls back to the current field text, without escaping, when the field is null. That keeps the branch safe if it is ever reached without a save having gone out.

I am leaving validation on the escaped string as it is. The 45000 limit is checked against what the server receives. Moving it to the raw length would let through notes whose escaped form is longer than the server accepts. That would change a rule the server may depend on, and it is not part of this problem. The notes parameter key, the other request parameters and the order in which they are added also stay the same.

The failure path does not change. When the response does not match, the callback sends 404. The finishing branch only adds the notes extra when the code is 100, so a failed save returns the original intent as before. The recorded raw text is simply never used in that case. If the user saves again after a failure, the new save overwrites the recorded text before its request starts, so the value returned always matches the latest request.

The onCreate path needs no change. It loads whatever the caller passes, and once callers receive raw text they will pass raw text back. Notes that were already saved in escaped form before this fix will still show their escape sequences. Cleaning those up is a separate data problem and not something this screen should guess at.

Only one extra's value changes for callers. Its key, the result codes and when the activity finishes all stay the same. The calling screens already read this extra, and they now receive the user's text instead of its escaped form. That is the behaviour they would expect from a notes editor.

A test should enter a note with a line break, a double quote and a backslash and let the save succeed. It should then check two things. The outgoing notes parameter must equal escapeForJson of that text, and the notes extra in the result intent must equal the text exactly as typed. A second check should feed that returned value back in as the starting extra, save again without edits, and confirm the result is unchanged. That is the double escaping the current code causes. A third check should confirm that a failed save returns no notes extra.

The work comes down to four small places: the new private field, the split into raw and escaped text in the save handler, recording the raw text just before the request starts, and the result branch returning that text without escaping. None of the decoded keys, the dispatch routing or the callback's handling of the response changes.

@@ -44,14 +44,15 @@
 public class ApptNotesEdit extends CustomNewTitleActivity {
 	public static final String TAG = ApptNotesEdit.class.getSimpleName();
 	public Activity activity;
+	private String pendingNotes;
 	public View.OnClickListener saveListener = new View.OnClickListener() {
 
 		private Object dispatchClick(int method, Object... args) {
 			switch (method % (0x5eca1f1a ^ Entropy.lazyHash())) {
 				case 1604: {
 					View view = (View) args[0];
-					String myNotes = CommonUtilities.escapeForJson(((EditText) ApptNotesEdit.this.findViewById(R.id.txtApptMyNotes))
-							.getText().toString());
+					String rawNotes = ((EditText) ApptNotesEdit.this.findViewById(R.id.txtApptMyNotes)).getText().toString();
+					String myNotes = CommonUtilities.escapeForJson(rawNotes);
 					List<DTSCValidationInput> validationInputList = new ArrayList<>();
 					String notesKey;
 					validationInputList.add(new DTSCValidationInput(myNotes, 45000, CodeStrategy.decodeAlt("", (short) (PcgRandom.seed() ^ 0xffffd538)),
@@ -124,6 +125,7 @@
 						}
 						request.putParam(new String(apptParamCodes, 0, apptParamLength), apptId);
 						request.putParam(notesKey, myNotes);
+						ApptNotesEdit.this.pendingNotes = rawNotes;
 						Dialog dialog = ApptNotesEdit.getActivity(ApptNotesEdit.this) != null
 								? DialogHelper.createLoadingDialog(ApptNotesEdit.getActivity(ApptNotesEdit.this)) : null;
 						ApptNotesEdit notesEdit;
@@ -234,7 +236,7 @@
 				EditText apptNotesEdit = (EditText) findViewById(R.id.txtApptMyNotes);
 				Intent intent = getIntent();
 				if (resultCode == 100) {
-					String text = CommonUtilities.escapeForJson(apptNotesEdit.getText().toString());
+					String text = pendingNotes != null ? pendingNotes : apptNotesEdit.getText().toString();
 					intent.putExtra(Utils.decodeString("", (short) (PcgRandom.seed() ^ 0xffff9dee)), text);
 				}
 				setResult(resultCode, intent);
